Removing a tag by position with a number outside the list fails with a generic list error, although the number may really be a tagId passed to the wrong overload. The IndexOutOfBoundsException should name the position and count, and point out that mix-up when it applies.

The int overload of delete takes a position, but its parameter is called id and its sibling takes a tagId as a string, so passing a numeric tagId to it is an easy mistake. The comment already warns about this, yet the code passes the number straight to items.remove(id). When the number is too large, the failure comes from the list itself. It probably carries a bare index and size, with nothing to suggest that the caller picked the wrong overload.

I want to check the range first and throw from the adapter, because only the adapter knows the tagIds. Quietly ignoring a bad position would be gentler, but it would hide the mistake and turn a failure into a deletion that never happens. Treating the number as a tagId when it is out of range would be worse, since the meaning of the call would then depend on the length of the list. So the call still fails with IndexOutOfBoundsException, before anything is removed or refreshed.

Take two tags with tagIds 7 and 12. Today delete(12) reaches items.remove(12) and fails there. With the check, the message reads "No tag at position 12, count is 2; 12 is a tagId in the list, use delete(String) to remove by tagId". For delete(5) it stops after "count is 2", because no tag has that id. delete(1) removes the second tag, as it does now. A tagId that happens to be a valid position therefore still goes unnoticed, and no range check can catch that.

The lookup has to compare tagIds as strings, the way delete(String) is documented to, and skip null entries so that building the message cannot fail with a different exception. For a negative position, some platform versions may throw the array-specific subclass today; afterwards it is the plain IndexOutOfBoundsException, which matters only to code catching the subclass. TagsAllActivity uses setList and getItem on this adapter, which I leave alone. Tests should pin both message forms, positions -1 and count, and an unchanged list after a failure.

@@ -54,6 +54,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether any item's tagId, as a string, equals the argument; null entries are skipped.
+     */
+    private boolean hasTagId(String tagId) {
+        for (TagListChildrenBean item : this.items) {
+            if (item != null && tagId.equals("" + item.tagId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,9 +93,17 @@
 
     /**
      * Removes by position, not by tag id: delete(3) calls this overload while delete("3") calls
-     * the one above.
+     * the one above. A position outside the list throws IndexOutOfBoundsException and removes
+     * nothing; the message points out when the number is the tagId of an item in the list.
      */
     public void delete(int id) {
+        if (id < 0 || id >= getCount()) {
+            String message = "No tag at position " + id + ", count is " + getCount();
+            if (hasTagId("" + id)) {
+                message += "; " + id + " is a tagId in the list, use delete(String) to remove by tagId";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         items.remove(id);
         notifyDataSetChanged();
     }
